The video-editing test repeats the same low-level plumbing in several spots. The full decode-through-volumedetect ffmpeg command is spelled out twice, once for the saved clip and once for the song. The `& 0xff` trick that treats a grey pixel's blue channel as its brightness appears three times. The two ways of launching the bundled ffmpeg each build their own command list and process. I want each of these to exist once so the test reads as what it checks. Every assertion, tolerance and ffmpeg argument must stay exactly as it is today.

The test drives the editor end to end and then inspects the saved file with the bundled ffmpeg. For the audio check it runs `ffmpeg("-i", …, "-af", "volumedetect", "-f", "null", "-")` on the output. It then runs the same seven-argument command inline, inside an `assertEquals`, on the song. The comment explaining why volumedetect with the null muxer decodes without writing anything sits only above the first call. The second copy is easy to let drift: a changed filter on one side and not the other would compare mean volumes measured in different ways.

The picture check has the same kind of repetition. It unpacks pixels into 0xRRGGBB and reads "brightness" as `& 0xff` in three spots: inside the scan loop, in the failure message, and in the comparison `brightest > (corner & 0xff) + 80`. The meaning of that mask, the blue channel standing in for brightness because the frame should be grey, lives only in a comment above `corner`. A reader of the final assertion has to remember it.

The third duplication is process launching. `frame()` builds `new ProcessBuilder(ffmpegPath(), …).start()` with plain stdout. `ffmpeg()` builds a list starting with `ffmpegPath()` and adds `-hide_banner` and `-y`. Then it uses `redirectErrorStream(true)`. Both locate the executable and assemble a command separately. I want a single place that prepends the ffmpeg path and decides whether stderr is merged.

I give each of the three its own small helper. The first decodes a file through volumedetect and returns the log, and carries the comment about the null muxer. Both the clip and the song go through it, so the two mean volumes are measured by construction with the same command. The second names the brightness reading, which turns the assertion into `brightest > brightness(corner) + 80`. The third starts ffmpeg with given arguments and a flag for merging stderr into stdout.

`frame()` passes false, which matches ProcessBuilder's default, so its raw rgb24 stdout stays uncontaminated by log text. `ffmpeg()` passes true after prefixing `-hide_banner` and `-y`, so its merged log and the read-before-waitFor ordering stay as they are.

I considered folding `frame()` entirely into `ffmpeg()`. It doesn't fit: `ffmpeg()` returns the log as a UTF-8 string, while `frame()` needs the raw bytes of stdout and must keep stderr separate. Going through a string would corrupt the pixel data. Another option was to give `isGrey` and the brightness reading a shared channel-extraction helper. I leave `isGrey` alone, because it needs all three channels and is already clear.

Nothing the test checks changes. The volumedetect argument list is byte-for-byte the same, so the song's log still reports its mean volume and the output's log still carries its Duration, codec lines and mean volume. The tolerance of 1.5 around "song minus 6" is untouched. The frame command keeps `-v error -ss 1 … -pix_fmt rgb24 -`, and its two assertions on exit code and length W * H * 3 stay.

As a worked case, take a corner pixel unpacked as 0x7a7a7a. Today `corner & 0xff` is 0x7a, which is 122, and the text check demands a brightest value above 202. With the helper, `brightness(0x7a7a7a)` is still 122 and the threshold is still 202. The failure message "text drawn: … over 122" reads identically.

For the song, the command now built through the helper is `-hide_banner -y -i <song> -af volumedetect -f null -`, preceded by the ffmpeg path. That is exactly what the inline call produced before.

Some comments need mending. The one above `corner` now says brightness reads the blue channel rather than spelling out `& 0xff`. The comment above the output's decode keeps only the part about what the merged log carries, since the null-muxer explanation moves to the helper. The comment in `ffmpeg()` about merging stderr and reading to the end before `waitFor` stays next to the code that does that reading.

@@ -202,22 +202,20 @@
         assertEquals("00:03", clip.getVideoTime());
         File out = new File(clip.getClipFilePath());
         assertFalse(out.getName().contains("temp_"));
-        // volumedetect with the null muxer decodes the whole file without writing anything. The
-        // merged log carries the input's Duration and stream lines and the mean volume.
-        String info = ffmpeg("-i", out.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        // The merged log carries the input's Duration and stream lines and the mean volume.
+        String info = decodeLog(out);
         // The pattern matches only durations under one minute.
         Matcher d = Pattern.compile("Duration: 00:00:(\\d+\\.\\d+)").matcher(info);
         assertTrue(info, d.find());
         assertEquals(3.0, Double.parseDouble(d.group(1)), 0.25);
         assertTrue(info, info.contains("Video: h264") && info.contains("Audio: aac"));
         // The song, at the music bar's 50 of 100: half its level, 6 dB under it.
-        assertEquals(meanVolume(ffmpeg("-i", song.getPath(), "-af", "volumedetect", "-f", "null", "-")) - 6,
-                meanVolume(info), 1.5);
+        assertEquals(meanVolume(decodeLog(song)) - 6, meanVolume(info), 1.5);
 
         // The picture: grey (the Noir filter) with the white text in its middle.
         byte[] rgb = frame(out);
-        // Pixels are packed as 0xRRGGBB; & 0xff reads the blue channel, which serves as brightness
-        // because the frame should be grey.
+        // Pixels are packed as 0xRRGGBB; brightness reads the blue channel, which serves because
+        // the frame should be grey.
         int corner = pixel(rgb, 5, 5);
         assertTrue("grey: " + Integer.toHexString(corner), isGrey(corner));
         int brightest = 0;
@@ -225,10 +223,10 @@
         // to 159.
         for (int y = H / 3; y < 2 * H / 3; y++) {
             for (int x = W / 4; x < 3 * W / 4; x++) {
-                brightest = Math.max(brightest, pixel(rgb, x, y) & 0xff);
+                brightest = Math.max(brightest, brightness(pixel(rgb, x, y)));
             }
         }
-        assertTrue("text drawn: " + brightest + " over " + (corner & 0xff), brightest > (corner & 0xff) + 80);
+        assertTrue("text drawn: " + brightest + " over " + brightness(corner), brightest > brightness(corner) + 80);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The clip shows in My clips; its detail's re-edit opens the editor with it.
@@ -293,11 +291,24 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Decodes the whole file through volumedetect into the null muxer, which writes nothing; its
+     * log.
+     */
+    private static String decodeLog(File media) throws Exception {
+        return ffmpeg("-i", media.getPath(), "-af", "volumedetect", "-f", "null", "-");
+    }
+
+    /** The blue channel of a 0xRRGGBB pixel, which serves as its brightness in a grey frame. */
+    private static int brightness(int c) {
+        return c & 0xff;
+    }
+
     private static byte[] frame(File video) throws Exception {
         // Seeks 1 s in, decodes a single frame and writes it to stdout as raw rgb24; -v error
-        // keeps the log quiet.
-        Process p = new ProcessBuilder(ffmpegPath(), "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        // keeps the log quiet, and stderr stays apart so stdout holds only pixels.
+        Process p = start(false, "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         byte[] rgb = p.getInputStream().readAllBytes();
         // The exit code must be 0 and the byte count must equal one W x H frame.
         assertEquals(0, p.waitFor());
@@ -323,14 +334,22 @@
         return org.bytedeco.javacpp.Loader.load(org.bytedeco.ffmpeg.ffmpeg.class);
     }
 
+    /** Starts the bundled ffmpeg with the arguments; mergeLog sends its stderr log to stdout too. */
+    private static Process start(boolean mergeLog, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(ffmpegPath());
+        cmd.addAll(List.of(args));
+        return new ProcessBuilder(cmd).redirectErrorStream(mergeLog).start();
+    }
+
     /** Runs the bundled ffmpeg; its log. */
     private static String ffmpeg(String... args) throws Exception {
         // -hide_banner shortens the log, and -y overwrites output files without asking.
-        List<String> cmd = new ArrayList<>(List.of(ffmpegPath(), "-hide_banner", "-y"));
+        List<String> cmd = new ArrayList<>(List.of("-hide_banner", "-y"));
         cmd.addAll(List.of(args));
         // ffmpeg writes its log to stderr, so stderr is merged into stdout and read to the end
         // before waitFor, which keeps the process from blocking on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = start(true, cmd.toArray(new String[0]));
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         try (InputStream in = p.getInputStream()) {
             in.transferTo(log);
